Disk, bolt, ring and arc glow that touches the Soul Sea orb's core can flicker, because it is depth-tested at practically the same depth the core has just written. Glow on the sphere's near surface should show steadily, while glow behind the core stays hidden.

All four channels share one composite state with a less-or-equal depth test and nothing that separates them in depth. The core alone uses the colour-and-depth write mask, and the renderer flushes bloom, core, occluded glow and overlay in that order. By the time the disk, bolts, ring and arcs are tested, the core's depth is already in the buffer. Less-or-equal only helps when both depths come out identical. Two different triangle meshes meeting at the same surface interpolate to slightly different values, so the outcome per pixel is decided by rounding and changes as the camera moves.

Take an orb centred 40 blocks from the eye with a core radius of 2, and a bolt rooted on the near surface at 38 blocks. Today that root competes with core pixels also at about 38, so it passes in some pixels and fails in others. With the platform's view-offset layering, which scales view space very slightly towards the eye, the root is tested roughly a hundredth of a block nearer and passes. A bolt on the far side at 42 moves to about 41.99, still well behind 38, so the core keeps hiding it.

I prefer this to dropping the depth test, which would let the far half of the disk and any glow behind terrain show through. Moving the vertices outwards in the renderer would need a different margin at each distance, whereas the view offset grows with distance and, being a scale about the eye, leaves the glow at the same place on screen. Bloom is drawn before the core writes depth and the core is the reference surface, so both state explicitly that they have no layering. The shared factory takes the layering as a further argument, so each channel declares it beside its transparency and write mask.

The offset also applies against the rest of the scene, so glow lying a hair behind a block face may now win there; at this size I accept that. It does not rescue glow that sits properly inside the sphere, nor should it. The layering shards come from the same state class as the others used here, but I still have to check that the project's access rules cover them. A check in game should place a bolt root on the near surface and look for a steady result while the camera moves, then confirm that the far side of the disk remains hidden.

@@ -17,6 +17,9 @@
  *   <li>{@link #ORB_OCCLUDED_GLOW} - additive disk and bolts, occluded by the core.</li>
  *   <li>{@link #ORB_OVERLAY} - additive screen-facing ring and arcs, drawn last.</li>
  * </ul>
+ *
+ * <p>The two channels drawn after the core are nudged towards the camera, so glow touching the
+ * near surface of the sphere passes the depth test instead of fighting the core's own depth.
  */
 public final class SoulSeaSunRenderTypes {
 
@@ -24,28 +27,32 @@
 
     /** Additive bloom bands. */
     public static final RenderType ORB_BLOOM = triangles("dots_soul_sea_orb_bloom", 4096,
-            RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.COLOR_WRITE);
+            RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.COLOR_WRITE, RenderStateShard.NO_LAYERING);
 
     /** Opaque core sphere, writing depth. */
     public static final RenderType ORB_CORE = triangles("dots_soul_sea_orb_core", 16384,
-            RenderStateShard.NO_TRANSPARENCY, RenderStateShard.COLOR_DEPTH_WRITE);
+            RenderStateShard.NO_TRANSPARENCY, RenderStateShard.COLOR_DEPTH_WRITE, RenderStateShard.NO_LAYERING);
 
     /** Additive accretion disk and bolts, hidden where the core stands in front of them. */
     public static final RenderType ORB_OCCLUDED_GLOW = triangles("dots_soul_sea_orb_occluded_glow", 16384,
-            RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.COLOR_WRITE);
+            RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.COLOR_WRITE,
+            RenderStateShard.VIEW_OFFSET_Z_LAYERING);
 
     /** Additive ring and arcs laid out on the billboard basis. */
     public static final RenderType ORB_OVERLAY = triangles("dots_soul_sea_orb_overlay", 4096,
-            RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.COLOR_WRITE);
+            RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.COLOR_WRITE,
+            RenderStateShard.VIEW_OFFSET_Z_LAYERING);
 
-    /** Position-colour triangles, depth-tested and drawn from both sides. */
+    /** Position-colour triangles, depth-tested with the given layering and drawn from both sides. */
     private static RenderType triangles(String name, int bufferSize, RenderStateShard.TransparencyStateShard transparency,
-                                       RenderStateShard.WriteMaskStateShard writeMask) {
+                                       RenderStateShard.WriteMaskStateShard writeMask,
+                                       RenderStateShard.LayeringStateShard layering) {
         return RenderType.create(name, DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES, bufferSize,
                 RenderType.CompositeState.builder()
                         .setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
                         .setTransparencyState(transparency)
                         .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setLayeringState(layering)
                         .setCullState(RenderStateShard.NO_CULL)
                         .setWriteMaskState(writeMask)
                         .createCompositeState(false));
